The voice greeting chip has two looks, one for a greeting's own description and one for a replacement text, and each spells out its own text and icon handling. The rule that exactly one of the two icons is showing holds only because two separate sets of calls happen to agree, and the nine-character limit is written twice as a bare number. Make the rule and the limit each live in one place, and drop the redundant centring flag. Nothing on screen may change: same texts, same cut-off, same icons, same exceptions, and replacement texts still appear uncut.

The chip has two entry points that do nearly the same thing. setData puts a description into textView, makes preImg visible and hides afterImg. setDesc puts a given string into textView, makes afterImg visible and hides preImg. The only real differences are which icon wins and whether the text is cut first, but that has to be worked out by comparing two blocks whose calls come in mirrored order.

The weakness is that the invariant is only a comment. setDesc says that exactly one of the two icons is visible in either state, yet nothing enforces it: it is true because four setVisibility calls in two methods are kept in agreement by hand. Someone who adds another look, or touches one method and forgets the other, can end up with both icons or neither. I want one private method that takes the text and the icon to show, and derives both visibilities from that icon.

I considered passing a boolean instead. It would work, but a call ending in a bare true or false says nothing about which icon it means, whereas passing preImg or afterImg reads plainly at the call site. Inside showText each icon is compared with the argument, so for either of the two fields one comparison is true and the other false. An enum of states would be more ceremony than two looks deserve.

The shortening is the second piece. In setData the literal 9 appears in the length check and again in the substring call, and the two branches each call setText. Changing the limit in one spot only would give wrong output, or an exception if the substring bound grew past the check. A constant, MAX_DESC_LENGTH, and a small static shorten method that returns the string to display remove that risk, and they leave setData with one statement after it stores the bean.

Concretely, setData with the description "Good morning", twelve characters, takes the first branch today: substring(0, 9) gives "Good morn" and the chip reads "Good morn...". With the new code shorten sees 12, which is not at most 9, and returns the same "Good morn...", and showText leaves preImg VISIBLE and afterImg GONE. A description of exactly nine characters, such as "Nice song", fails the present greater-than check and is shown whole; it passes the new less-than-or-equal check and is also shown whole.

The asymmetry between the two methods has to survive. setDesc does not cut its argument today, so setDesc("Good morning") shows all twelve characters with afterImg. It would be tempting to put the shortening inside the shared method, but that would quietly change this case. So shorten is applied only by setData, and showText displays exactly what it receives. There is another oddity I leave alone: a ten-character description such as "Good night" becomes "Good nigh...", which is longer than the original. That is a question of wording on screen, not of structure.

Null handling stays as it is too. A bean whose desc is null throws a NullPointerException on the length call, after voiceInfo has been assigned and before textView is touched; shorten runs before showText, so the same failure happens at the same point. A null passed to setDesc still goes straight to setText. In setDesc the order of the two visibility calls flips, since showText always handles preImg first, but both run in the same call, so no frame is drawn between them. The early returns in both methods stay ahead of all this.

The gravity line in the constructor is the same sort of redundancy. Gravity.CENTER is 17 and Gravity.CENTER_VERTICAL is 16, whose single bit CENTER already contains, so combining them gives 17 again. The present comment admits as much. Passing Gravity.CENTER alone gives setGravity the same value, and the comment has nothing left to explain.

A test should pin what is easy to break: descriptions of nine and ten characters through setData, a long string through setDesc coming out whole, and the visibility of both icons after each. It should also call setData, then setDesc, then setData again on one instance and check the icons each time, because a chip that is reused must switch back cleanly. The signatures of setData and setDesc are untouched, so callers need no change.

@@ -22,6 +22,8 @@
 
 public class GroupGreetVoiceItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest description, in characters, that setData shows whole.
+    private static final int MAX_DESC_LENGTH = 9;
     private ImageView preImg, afterImg;
     private TextView textView;
     private RecommendGreetBean.VoiceInfo voiceInfo;
@@ -40,8 +42,7 @@
         preImg = findViewById(R.id.pre_img);
         afterImg = findViewById(R.id.after_img);
         textView = findViewById(R.id.text);
-        // Both flags centre the children; CENTER already includes vertical centring.
-        setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
+        setGravity(Gravity.CENTER);
     }
 
     public void setData(RecommendGreetBean.VoiceInfo bean) {
@@ -49,27 +50,38 @@
             return;
         }
         this.voiceInfo = bean;
-        // A description longer than nine characters keeps its first nine plus an ellipsis, so
-        // "Good morning" (12 characters) shows as "Good morn..."; one of nine or fewer is shown
-        // whole.
-        if (bean.desc.length() > 9) {
-            textView.setText(bean.desc.substring(0, 9) + "...");
-        } else {
-            textView.setText(bean.desc);
+        showText(shorten(bean.desc), preImg);
+    }
+
+    /**
+     * Keeps the first MAX_DESC_LENGTH characters of a longer description and adds an ellipsis, so
+     * "Good morning" (12 characters) becomes "Good morn...". A shorter one is returned whole.
+     */
+    private static String shorten(String desc) {
+        if (desc.length() <= MAX_DESC_LENGTH) {
+            return desc;
         }
-        preImg.setVisibility(VISIBLE);
-        afterImg.setVisibility(GONE);
-
+        return desc.substring(0, MAX_DESC_LENGTH) + "...";
     }
 
     public void setDesc(String desc) {
         if (PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 8946, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        textView.setText(desc);
-        // Exactly one of the two icons is visible in either state.
-        afterImg.setVisibility(VISIBLE);
-        preImg.setVisibility(GONE);
+        // The replacement text is shown as given, without shortening.
+        showText(desc, afterImg);
+    }
+
+    /**
+     * Shows the text exactly as given next to one icon and hides the other icon, so exactly one
+     * of the two is visible in either state.
+     *
+     * @param icon the icon to show, either preImg or afterImg
+     */
+    private void showText(String text, ImageView icon) {
+        textView.setText(text);
+        preImg.setVisibility(icon == preImg ? VISIBLE : GONE);
+        afterImg.setVisibility(icon == afterImg ? VISIBLE : GONE);
     }
 
     public RecommendGreetBean.VoiceInfo getData(){
